Some commands make the server let go of something: closing an application's connections, releasing its app manager, or releasing a library file. Callers that go on to touch that resource need to know whether the server really did it. Today they return nothing and give up after a fixed 200 ms, with only a line on the error stream. Let callers of these three commands choose how long to wait and learn whether the server confirmed. Existing calls keep their signatures and 200 ms limit. A confirmation read on the very last check must count as confirmed, not be reported as delayed.

Three commands here exist so that the caller can safely do something next. sendCloseConnections, sendReleaseAppManager and sendReleaseVisionXLibrary all ask the server to let go of a resource, and all pass true for pWait, so they wait for an "OK". All three are void, though, so the result of that wait never reaches whoever asked for it.

The cause sits in sendCommand. It polls the server output, sleeps 5 ms between polls, and stops when it reads "OK" or when the counter i reaches 40. When the counter is 40 it prints "Command execution delayed: " and the command name, and then carries on. The information exists inside the method for a moment and is then lost to everyone except a person reading the error stream.

The limit is fixed as well. Forty sleeps of 5 ms come to about 200 ms, which is reasonable for a small notification but probably tight for a server that has many connections to close. A caller about to replace a library file may well prefer to wait a second or two over carrying on too early, and it has no way to say so.

I give each of the three commands a second form that takes a maximum wait in milliseconds and returns a boolean. The existing single-argument forms stay void and call the new ones with DEFAULT_WAIT_TIME, which is 200. The database object, for instance, calls sendCloseConnections with one argument as a plain statement, and that keeps compiling and keeps its limit.

A simpler route would be one adjustable wait time for the whole class. I don't want that, because it is shared state: one caller raising it for a slow library release would also slow every other waiting command whenever the server is late. The right wait depends on what the caller does next, so it belongs in the call. It also would not answer whether the server confirmed.

I could also turn every waiting send method into a boolean one. That is a wider change than the need supports. Closing connections, releasing an app manager and releasing a library are the cases where the next step depends directly on the resource being free. The other commands can keep their present form, and the plumbing beneath them will be ready if one of them needs the same treatment later.

For that plumbing, sendCommand gets a form whose third parameter is an int pMaxWait, and the boolean form becomes a thin translation: true becomes DEFAULT_WAIT_TIME and false becomes 0. Calls passing a boolean literal still resolve to the boolean form, so they need no touch. Only the int form does the work, so it carries the synchronized keyword. The serializer and the shared output stay protected just as before.

The number of polls comes from (pMaxWait - 1) / WAIT_INTERVAL + 1. For 200 that is 199 / 5 = 39, plus 1, so 40, the present limit. For 1000 it is 200. For 3 it is 1, so a very short wait still gets one sleep and a second read. Rounding up this way also avoids the overflow that adding 4 before the division would cause for values close to Integer.MAX_VALUE.

Counting sleeps is less exact than comparing against a clock, because Thread.sleep(5) may take longer than 5 ms on some systems. I keep the counting on purpose. A deadline would shorten the real wait for existing callers wherever sleeps run long, and that is not something this work should alter. The documentation of the private method therefore says the wait is approximate.

There is one flaw I have to deal with, because a boolean result would otherwise carry it outwards. The present condition reads the output before it compares i with 40. Suppose "OK" turns up in the read that follows the fortieth sleep. The first half of the condition becomes false, the loop ends, and i is 40, so the command is reported as delayed although it was just confirmed. The comment next to it claims the counter stays below 40 in that case, which is wrong.

In the new loop the outcome lives in a variable named confirmed, set by the same comparison with "OK", and the message depends on that variable and not on the counter. The same late "OK" now sets confirmed to true and prints nothing. There is still one read up front and one after each sleep, so 41 at most for the default. This is the only difference an existing call can notice.

Take a server that answers a library release after sixty polls. Under the present code the caller gets control back after forty, the message is printed, and nothing tells the caller that the file may still be in use. With a maximum of 1000 the loop allows 200 polls, the read after the sixtieth sleep finds "OK", and the method returns true. If the caller passes 200, it gets false after the same forty sleeps, and the same message appears.

False has to mean exactly "not confirmed". It covers a missing connection, a failure while sending, an interrupt during the sleep, a timeout, and a maximum of zero or less, which sends without waiting. It does not prove that the server ignored the command. Since each poll clears the output and compares what it read with "OK" as a whole, an answer split across two reads also goes unrecognised, as it does now. Because the method holds its lock while it waits, a long maximum also makes other commands queue behind it, so I note that in the documentation.

A test should pin down the default first: with a connection that never answers, the one-argument forms return after forty sleeps and print the delayed message. With "OK" on the first read, the new forms return true without sleeping. With "OK" only on read 41 and a maximum of 200, the result is true and nothing is printed. With no connection set, or with a maximum of 0, the result is false, and in the second case the command must still have been sent.

@@ -107,6 +107,12 @@
 	/** A Command to clean metadata caches. */
 	public static final String CMD_CLEAR_METADATA = "CMDAT";
 
+	/** The default maximum time (in ms) to wait for the confirmation of a command. */
+	private static final int DEFAULT_WAIT_TIME = 200;
+	
+	/** The time (in ms) between two checks for the confirmation of a command. */
+	private static final int WAIT_INTERVAL = 5;
+
 	/** The connection to the server. */
 	private static Execute execute;
 	
@@ -212,13 +218,28 @@
 	 */
 	public static void sendCloseConnections(String pAppName)
 	{
-		if (execute != null)
-		{
-			Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
-			hashtable.put("APP", pAppName);
-			
-			sendCommand(CMD_CLOSE_CONNECTIONS, hashtable, true);
-		}
+		sendCloseConnections(pAppName, DEFAULT_WAIT_TIME);
+	}
+	
+	/**
+	 * Sends a command to the server to close connections for an application and waits for the
+	 * confirmation.
+	 * 
+	 * @param pAppName the application name
+	 * @param pMaxWait the maximum time to wait in ms (0 or less = don't wait)
+	 * @return true if the server confirmed the command in time, else false
+	 */
+	public static boolean sendCloseConnections(String pAppName, int pMaxWait)
+	{
+		if (execute != null)
+		{
+			Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
+			hashtable.put("APP", pAppName);
+			
+			return sendCommand(CMD_CLOSE_CONNECTIONS, hashtable, pMaxWait);
+		}
+		
+		return false;
 	}
 
 	/**
@@ -228,13 +249,27 @@
 	 */
 	public static void sendReleaseAppManager(String pAppName)
 	{
-		if (execute != null)
-		{
-			Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
-			hashtable.put("APP", pAppName);
-			
-			sendCommand(CMD_RELEASE_APPMANAGER, hashtable, true);
-		}
+		sendReleaseAppManager(pAppName, DEFAULT_WAIT_TIME);
+	}
+	
+	/**
+	 * Sends a command to the server to release an app manager and waits for the confirmation.
+	 * 
+	 * @param pAppName the application name
+	 * @param pMaxWait the maximum time to wait in ms (0 or less = don't wait)
+	 * @return true if the server confirmed the command in time, else false
+	 */
+	public static boolean sendReleaseAppManager(String pAppName, int pMaxWait)
+	{
+		if (execute != null)
+		{
+			Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
+			hashtable.put("APP", pAppName);
+			
+			return sendCommand(CMD_RELEASE_APPMANAGER, hashtable, pMaxWait);
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -346,6 +381,18 @@
 	 * @param pFile the File to release
 	 */
 	public static void sendReleaseVisionXLibrary(File pFile)
+	{
+		sendReleaseVisionXLibrary(pFile, DEFAULT_WAIT_TIME);
+	}
+	
+	/**
+	 * Sends a Command to the server to release a library file and waits for the confirmation.
+	 * 
+	 * @param pFile the File to release
+	 * @param pMaxWait the maximum time to wait in ms (0 or less = don't wait)
+	 * @return true if the server confirmed the command in time, else false
+	 */
+	public static boolean sendReleaseVisionXLibrary(File pFile, int pMaxWait)
 	{
 		if (execute != null)
 		{
@@ -354,8 +401,10 @@
 			// independently of its own working directory.
 			hashtable.put("FILE", pFile.getAbsolutePath());
 			
-			sendCommand(CMD_RELEASE_VXLIB, hashtable, true); 
-		}
+			return sendCommand(CMD_RELEASE_VXLIB, hashtable, pMaxWait);
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -723,8 +772,25 @@
 	 * @param pParameters the parameters
 	 * @param pWait "true" means wait until the server sends "OK" back
 	 */
-	private static synchronized void sendCommand(String pCommand, Hashtable<String, Object> pParameters, boolean pWait)
-	{
+	private static void sendCommand(String pCommand, Hashtable<String, Object> pParameters, boolean pWait)
+	{
+		sendCommand(pCommand, pParameters, pWait ? DEFAULT_WAIT_TIME : 0);
+	}
+	
+	/**
+	 * Sends a command to the server and waits until the server sends "OK" back. Other commands
+	 * have to wait as long as this method is waiting.
+	 * 
+	 * @param pCommand the command string
+	 * @param pParameters the parameters
+	 * @param pMaxWait the approximate maximum time to wait in ms (0 or less = don't wait)
+	 * @return true if the server sent "OK" in time, false if it did not, if sending failed or if
+	 *         there was no waiting
+	 */
+	private static synchronized boolean sendCommand(String pCommand, Hashtable<String, Object> pParameters, int pMaxWait)
+	{
+		boolean confirmed = false;
+		
 		// Every command is dropped silently while no connection is set or the command is null, so
 		// callers get no error for a missing server.
 		if (execute != null && pCommand != null)
@@ -756,23 +822,27 @@
 				execute.clearOutput();
 				execute.send(baos.toByteArray());
 			
-				if (pWait)
+				if (pMaxWait > 0)
 				{
-					// wait a maximum of 200ms (check every 5ms for "OK")
+					// Rounded up, so that even a very short wait checks again after one sleep.
+					int maxPolls = (pMaxWait - 1) / WAIT_INTERVAL + 1;
 					int i = 0;
-					// The loop polls up to 40 times with 5 ms sleeps, about 200 ms in total. Each
-					// poll clears the output, so an "OK" must arrive whole within one read to be
-					// seen.
-					while (!"OK".equals(execute.getAndClearOutput().trim()) && i < 40)
+					
+					// Each poll clears the output, so an "OK" must arrive whole within one read to
+					// be seen.
+					confirmed = "OK".equals(execute.getAndClearOutput().trim());
+					
+					while (!confirmed && i < maxPolls)
 					{
 						i++;
-						Thread.sleep(5);
+						Thread.sleep(WAIT_INTERVAL);
+						
+						confirmed = "OK".equals(execute.getAndClearOutput().trim());
 					}
 					
-					// A counter of 40 means no "OK" arrived in time. This is only reported and the
-					// caller continues. An "OK" seen on the last poll also leaves the counter
-					// below 40.
-					if (i == 40)
+					// No "OK" arrived in time. This is reported here and the caller gets false. An
+					// "OK" seen on the last poll still counts as confirmed.
+					if (!confirmed)
 					{
 						System.err.println("Command execution delayed: " + pCommand);
 					}
@@ -798,6 +868,8 @@
 				}
 			}
 		}
+		
+		return confirmed;
 	}
 	
 }	// ServerConnector
